Deleting one of your own replies leaves the remaining replies of that comment with their old corner styles. Removing the first reply leaves the group with no rounded top. Removing the last one leaves the new last row styled as though more rows follow. The reply group should look exactly as it would if it had been loaded without the deleted reply.

Each reply row carries a corner style set by updateRadius. In a head group, the first row gets 1, middle rows get 3, and the last row gets 2, or 3 when a load-more marker follows. A group of one gets 0. Those values are written once, when the group is loaded. When a reply is deleted, the state-2 branch of deleteCommentOrReply removes the row at clickPosition, notifies the adapter, and then calls notifyDataSetChanged. The comment there says plainly that the neighbours keep their corner styles, so the group is left with stale values.

Take a comment at row 4 whose replies at 5, 6 and 7 have styles 1, 3 and 2, with no marker. Deleting the reply at 5 today leaves rows 5 and 6 as 3 and 2, so the top corner is missing. Deleting the reply at 7 instead leaves 1 and 3, so the group's bottom looks open. With the new code, both cases recompute the two remaining replies as a head group of two with hasMore 0, which gives 1 and 2. If only one reply remains, it gets 0, the same value a single loaded reply gets.

I want to reuse updateRadius rather than patch single neighbours. Patching by hand would mean copying its rules for the first, middle and last rows, and for the marker. The helper I add finds the run of MomentCommentChildData rows that contains or touches the deleted index. It walks back from that index while the previous row is a reply, then forward while rows are replies. After the removal the index points either at a surviving reply or at whatever followed the run, so both walks are needed. The run is treated as a head group when the row before it is a MomentCommentData. That is always true in practice, because replies loaded later through a marker sit directly under the earlier ones. For that reason the non-head mode of updateRadius is the wrong choice here: it would never give the top row its rounded style. hasMore is 1 when the row right after the run is a LoadMoreReplyData, which matches how appendComments and insertReplies decide it. updateRadius changes the reply objects in place, so collecting them into a fresh list and ignoring the return value is enough. The notifyDataSetChanged that already follows rebinds the rows.

Edge cases: if the deleted reply was the only one, the walk finds an empty run and nothing changes. A marker left with no replies above it stays as it is today. The start index is clamped to items.size() in case the deleted reply was the last row of the list. Deleting a whole comment in state 1 already removes all of its replies, so no group is left to restyle. The change rests on the existing assumption that clickPosition is the reply's real row.

A test should delete the first, a middle and the last reply of a three-reply group, with and without a trailing marker, and check the resulting commentIndexRadius values. For example, with a marker, deleting the last of three leaves 1 and 3. It should also cover deleting one of two replies, which leaves 0, and deleting the only reply, which leaves the other items untouched.

@@ -328,6 +328,28 @@
         }
 
         return replies;
+    }
+
+    // Recomputes the corner styles of the reply run at or next to position, after a row there was
+    // removed, so the group looks as if it had loaded without that row
+    private void refreshReplyRadius(int position) {
+        int start = Math.min(position, items.size());
+        while (start > 0 && items.get(start - 1) instanceof MomentCommentChildData) {
+            start--;
+        }
+        int end = start;
+        while (end < items.size() && items.get(end) instanceof MomentCommentChildData) {
+            end++;
+        }
+        // No replies are left next to position, so there is nothing to restyle.
+        if (end == start) return;
+        List<MomentCommentChildData> replies = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            replies.add((MomentCommentChildData) items.get(i));
+        }
+        boolean isHead = start > 0 && items.get(start - 1) instanceof MomentCommentData;
+        int hasMore = end < items.size() && items.get(end) instanceof LoadMoreReplyData ? 1 : 0;
+        updateRadius(isHead, replies, hasMore);
     }
 
     private void appendComments(List<MomentCommentData> commentData) {
@@ -526,9 +548,11 @@
                 if (selectedReply != null) {
                     deleteComment(selectedReply.getReplyId(), 2);
                 }
-                // Only the selected reply's row goes; its neighbours keep their corner styles.
+                // Only the selected reply's row goes; the replies left in its group then get their
+                // corner styles recomputed, as if the group had loaded that way.
                 items.remove(clickPosition);
                 multiTypeAdapter.notifyItemRangeRemoved(clickPosition, 1);
+                refreshReplyRadius(clickPosition);
                 multiTypeAdapter.notifyDataSetChanged();
                 break;
         }
